Printing the banner text several times means writing one call per line, because each existing method emits exactly one line and ignores its argument. A caller whose line count is only known at run time has to write its own loop. Let callers ask for a given number of banner lines in one call, with zero printing nothing and a negative number rejected before any output. Existing methods must behave as they do now.

The class comment sums up the present design: 45 static methods, each printing the same fixed line, with the output of a run depending only on how many times they are called. The comment above printBannerLine37 states the cost directly: printing k lines takes k calls. The String array cannot help, since it has no effect on the output. So the one quantity that matters, the number of lines, is the one thing a caller cannot pass in.

I want a single method, printBannerLines, that takes an int count and prints the line that many times. Giving meaning to the existing array, say by reading a count from its first element, would be the other obvious route. But the header promises that null, empty and filled arrays all work alike, and a caller passing its program arguments through would suddenly get different output. A separate method with its own name and parameter type leaves those calls alone. I place it right before printBannerLine37, because the comment there is the one that explains how lines relate to calls.

Take a caller that wants three lines. Today it writes three calls, for example printBannerLine36, printBannerLine37 and printBannerLine38, and gets Lsbasn45060 on three lines. With the new method, printBannerLines(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines. For a count held in a variable that happens to be 0, the loop body never runs and nothing is printed, so a caller needs no special case around it.

A negative count needs a decision. A bare loop would treat -2 like 0 and silently print nothing, which hides an arithmetic mistake in the caller. I check first and throw IllegalArgumentException with the message "count must not be negative: -2", so no partial output appears. Inside the loop I keep the plain System.out.println with the literal, as printBannerLine37 does, rather than joining everything into one string: a large count then needs no large buffer, and the stream is looked up afresh for each line. The price is that another thread writing to standard output can get a line in between, which is equally true of separate calls today.

Two comments stop being accurate and have to change with this. The header says there is no branching and describes only methods that take an array, so it should distinguish the numbered methods from the counted one and speak of lines requested rather than calls made. The note on printBannerLine37 should limit its one-line-per-call statement to the numbered methods. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, compare the last with three numbered calls, and check that -1 throws while the buffer stays empty.

@@ -1,9 +1,10 @@
 /*
- * Provides 45 static methods that each print the same fixed line to standard output, with no
- * fields, no branching and no calls between them. Because the bodies match, a caller gets the same
- * result from any of them, and the output of a run depends only on how many times they are called.
- * The String array passed in has no effect on the output, so null or empty arrays work as well as
- * filled ones.
+ * Provides 45 numbered static methods that each print the same fixed line to standard output, plus
+ * printBannerLines, which prints that line a chosen number of times. There are no fields and no
+ * calls between the methods. Because the numbered bodies match, a caller gets the same result from
+ * any of them, and the output of a run depends only on how many lines are requested in total.
+ * The String array passed to a numbered method has no effect on the output, so null or empty
+ * arrays work as well as filled ones.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -173,8 +174,24 @@
     }
 
     /**
-     * Each call prints exactly one line, so printing k lines takes k calls to any of the 45
-     * methods.
+     * Prints the banner line count times, giving the same output as count calls to the numbered
+     * methods in a row. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Lsbasn45060");
+        }
+    }
+
+    /**
+     * Each call to a numbered method prints exactly one line, so printing k lines takes k calls to
+     * any of the 45, or a single call to printBannerLines.
      */
     public static void printBannerLine37(String[] args) {
         System.out.println("Lsbasn45060");
